When a sign-in attempt fails, the login screen wipes the whole 'label' preferences store. That covers an expired account, an inactive account, and a reply that cannot be read. The wipe also removes the company contact details fetched when the screen opened. After that, tapping the WhatsApp number or the contact card does nothing until the screen is reopened and the fetch succeeds again. This hits hardest the expired or inactive users who most need to reach the company.

Failed sign-ins should still discard every stored account value. The company details already fetched should survive, so the contact links keep working.

All three failure outcomes of the login reply end in the same call, mEditor.clear().commit(). These are the expired-validity branch, the inactive-status branch and the catch block. The editor belongs to the 'label' file. The expired branch's own comment admits the consequence: clear() also removes the company fields that Set_Admin stored, so the WhatsApp links do nothing until the next successful fetch. The contact handlers read "comp_whatsapp" with a default of "null" and skip the intent on that value. Once the key is gone, both taps become silent no-ops.

That outcome is backwards for this screen. An account that has just been told it is expired, or that it is inactive, is exactly the account whose owner wants to tap the number and message the company. An unreadable reply is similar: the user is told their credentials are invalid and may want to ask for help. The number still appears on screen in w_num, which makes the dead tap more confusing.

I want the failure paths to drop the account data but carry the four company keys across the wipe. These are "comp_whatsapp", "compUrl", "appVersion" and "downloadUrl".

One obvious way would be to stop using clear() and remove the known account keys one by one: userid, username, password, phone, validity, status and Logged. I prefer not to. The 'label' file is probably shared with other screens that may put their own per-user values in it, and the current wipe resets those as well. Listing account keys here would quietly narrow what a failed login resets. Another option is to call Set_Admin again after clearing. That costs a request, fails offline, and leaves a window where taps still do nothing.

So I keep clear() and re-put the company values in the same commit. A helper takes the SharedPreferences and the shared editor. It reads each company key from the preferences before anything is committed, calls clear(), puts back every key that had a value, and commits. Android's editor documents that clear is applied first during a commit, whatever the call order. The puts therefore win and everything else is gone. The read sees the in-memory state, which already holds what Set_Admin committed. The commit stays synchronous, as before, so the state on disk is settled before progressDialog is dismissed.

The helper uses mPrefs, which is already final in SignIn_with_Email, and mEditor, which is effectively final and already captured by the response callback. Nothing new has to be threaded through.

Edge cases matter here. If Set_Admin never stored anything, for example because the network dropped or the company reply was not valid JSON, none of the four keys exist. I look them up with a null default and skip the missing ones, so no key is invented. The click handlers then still see their "null" default and do nothing, the same as today. If the server sent a JSON null for the number, the stored string is "null". Restoring it keeps the handlers skipping, which also matches today. The success path is untouched: it still writes the account fields with apply, sets Logged to "true", and never clears. The expired branch still calls updateStatus and shows the expiry dialog. Each failure branch still dismisses progressDialog.

Here is a concrete case. Suppose Set_Admin stored "9876543210" as comp_whatsapp, and the login reply has status "true" with validity "2020-01-01". Today is later than that date, so the expired branch runs. Today, after the commit, the file is empty. A tap on w_num reads "null" and nothing opens. With the helper, the file keeps comp_whatsapp "9876543210" and the other three company values. userid, username, password, phone, validity, status and Logged are gone. The tap opens the WhatsApp URL with phone=+919876543210 and text=hi.

A second case is a reply body of "error". The JSONObject constructor throws, the catch shows the invalid-credentials dialog, and again the company values survive while the account values do not.

Comments need matching. The expired-branch comment describing the full wipe, the inactive-branch comment saying account and company values are cleared, and the catch comment saying the stored values are cleared would all become false. Each should state that only the account data goes and the company details stay.

A test should drive each failure branch with company keys pre-seeded and assert three things. The four company keys keep their values, no account key or Logged remains, and any unrelated key written to 'label' is removed, as today. A second test should run with no company keys present and assert that the file ends up empty.

@@ -274,10 +274,10 @@
                                     // from MainActivity does not return here.
                                     finish();
                                 }else {
-                                    // clear() wipes the whole 'label' file, including the company
-                                    // fields Set_Admin stored, so the WhatsApp links do nothing
-                                    // until the next successful fetch.
-                                    mEditor.clear().commit();
+                                    // Wipes the 'label' file except for the company fields
+                                    // Set_Admin stored, so an expired user can still reach the
+                                    // company through the WhatsApp links.
+                                    clearAccountKeepCompany(mPrefs, mEditor);
                                     // Reports the expired name to the deactivation endpoint with
                                     // b=N; the dialog shows without waiting for that reply.
                                     updateStatus(userName);
@@ -313,16 +313,16 @@
                                             }
                                         })
                                         .show();
-                                // An inactive reply also clears every stored account and company
-                                // value.
-                                mEditor.clear().commit();
+                                // An inactive reply also clears every stored account value; the
+                                // company fields stay so the contact links keep working.
+                                clearAccountKeepCompany(mPrefs, mEditor);
                                 progressDialog.dismiss();
                             }
 
                         }catch (Throwable t){
                             // Malformed JSON, a missing key or an unparsable validity string all
                             // end here. They are shown as invalid credentials, and the stored
-                            // values are cleared.
+                            // account values are cleared while the company fields are kept.
                             Log.e("JSON", t.toString());
                             new AlertDialog.Builder(activity)
                                     .setTitle(getString(R.string.InValid))
@@ -338,7 +338,7 @@
                                         }
                                     })
                                     .show();
-                            mEditor.clear().commit();
+                            clearAccountKeepCompany(mPrefs, mEditor);
                             progressDialog.dismiss();
                         }
 
@@ -365,6 +365,25 @@
 
 
 
+
+    private void clearAccountKeepCompany(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        // The company fields come from Set_Admin, not from the account, so a failed login must not
+        // take the contact number away with the account data.
+        String[] companyKeys = {"comp_whatsapp", "compUrl", "appVersion", "downloadUrl"};
+        String[] companyValues = new String[companyKeys.length];
+        for (int i = 0; i < companyKeys.length; i++) {
+            companyValues[i] = prefs.getString(companyKeys[i], null);
+        }
+        // On commit the clear is applied before the puts, whatever the call order, so only the
+        // company values that were already stored survive.
+        editor.clear();
+        for (int i = 0; i < companyKeys.length; i++) {
+            if (companyValues[i] != null) {
+                editor.putString(companyKeys[i], companyValues[i]);
+            }
+        }
+        editor.commit();
+    }
 
     private void updateStatus(String userName) {
         // Sent as POST, but its values travel in the query string; the reply is only logged.
